A tap on the connect button before the VPN service is bound is lost: it only starts binding, and the user has to tap again with no hint why. Taps made from code after a locale change or from the startup dialog are lost in the same way. Such a tap should lead to a connection as soon as the service is available, and several taps meanwhile should count as one. It must never end a running connection, and it should lapse when the user leaves or hides the screen. If the service stays unavailable, show a short message.

In onConnectClick the local vpnService is read from VpnUtils.vpnService. When it is null, the handler calls VpnUtils.bindService with the application object and returns. Nothing remembers that the user asked for a connection. Binding an Android service is asynchronous, so the service normally arrives a moment later, and by then the tap is forgotten. The existing comment says as much: the tap only starts binding and returns.

For a person this looks like a dead button, because nothing in that branch tells them what happened. For taps made from code it is worse, because nobody is there to tap again. The header comment says that locale changes and the startup pop dialog reuse the same path by tapping stateIcon. If one of those taps comes before the binding is complete, the connection that the user expects never starts.

The cleanest trigger would be a callback from the binding itself, but VpnUtils owns the ServiceConnection, probably, and I want to keep this change inside the fragment. What the fragment can already read is VpnUtils.vpnService. So I hold the tap in a coroutine on lifecycleScope, which looks at that property every 100 ms and gives up after 3000 ms. Both values become named constants in the companion object. A poll is less elegant than a callback, but it is cheap, it is bounded, and it needs nothing new from other classes.

Simply calling bindService and continuing is not an option, because the rest of the handler needs a service that is not there yet. A single fixed delay followed by another tap is also weak. It would be too long when binding is quick, and when binding is slow the tap would again find null. Looking repeatedly with an upper limit covers both cases, and withTimeoutOrNull gives me one clear result to branch on: either a service or null.

Take a tap at 0 ms with the service arriving at 250 ms. Under the present lines bindService runs, the handler returns, and at 250 ms nothing happens, so only a second tap can connect. Under the new lines the wait looks at about 0, 100, 200 and 300 ms, finds the service on the last of these, and repeats the tap if the service is DISABLED. If the service never arrives, the wait ends after 3000 ms and shows the please_wait_for_a_while toast, so the user is not left in silence.

When the service arrives, I do not want to start the connection directly from the waiting code. The network or the selected node may have changed in the meantime, and onConnectClick is the place that checks such things. So the held tap goes through clickConnectButton, which probably just fires the normal listener on stateIcon. The repeated tap then takes the ordinary path, including the check in onConnectClick that ignores taps while the node is CONNECTING or DISCONNECTING.

There is one trap in repeating a tap blindly. The freshly bound service may report CONNECTED, for instance because the tunnel outlived the screen. The handler is a toggle, so a repeated tap would then probably disconnect, which is the opposite of what was asked for. I therefore repeat the tap only when service.state is State.DISABLED. With a service that arrives at 250 ms in the CONNECTED state, the held tap is dropped and the running connection is left alone.

Several taps during the wait must not stack up. If pendingConnect is still active, the new method returns at once, so neither a second binding request nor a second wait is started. There is also a narrow gap between two looks, when the service is already there but the wait has not noticed it. A tap in that gap finds a non-null vpnService and proceeds by itself, so onConnectClick first cancels the held one. Otherwise one request could be carried out twice.

This is why the else-if in onConnectClick becomes a separate if after the null branch. The cancellation has to happen for every tap that finds a service, including one that is then ignored because the node is CONNECTING or DISCONNECTING. The waiting coroutine sets pendingConnect to null before it repeats the tap. The repeated tap therefore has no held request left to cancel, and it does not cancel the coroutine it is running in.

A held tap should also not outlive the user's interest in the screen. If they leave within the 3000 ms, a connection or a dialog that appears afterwards would be a surprise, so onPause cancels the wait. Hiding the fragment does not pause it, which means that onHiddenChanged has to cancel as well. Its visible branch keeps showing the native ad exactly as now. Cancellation ends the coroutine before it reaches the toast, so leaving does not produce a message either.

All of this state is touched on the main thread, because click handlers, lifecycle callbacks and lifecycleScope all run there, so a plain nullable Job is enough. The public surface stays as it is. MainActivity looks the fragment up by its container id or calls newInstance, and neither is affected by private members and two private constants. The header comment gets one more sentence, since the connect path now has a waiting step that a reader should know about.

A test should pin down five cases, with the service missing at the time of the tap. The service arrives DISABLED within the limit, and exactly one connect attempt follows, even after three taps. It arrives CONNECTED, and no disconnect follows. It never arrives, and the toast appears after 3000 ms. The fragment is paused or hidden during the wait, and nothing follows when the service turns up. Finally, a tap made while the service is already bound must not be delayed. Virtual time would keep such tests fast, though how VpnUtils.vpnService can be set from a test still has to be checked.

@@ -5,7 +5,8 @@
  * service and the node state. It then either asks for system VPN permission through
  * openVpnLauncher or calls startConnectVpn directly, and that method hands off to VpnUtils and
  * then opens CompleteActivity. Locale changes and the startup pop dialog reuse this same path by
- * tapping stateIcon from code.
+ * tapping stateIcon from code. A connect tap that comes before the service is bound is held for a
+ * short time and carried out once the service is there.
  */
 package com.welrenex.vpn16.ui
 
@@ -36,8 +37,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.secure.taptools.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.strongswan.android.logic.VpnStateService.State
 import org.strongswan.android.utils.VpnHelper
 
@@ -54,6 +57,12 @@
 
     private lateinit var openVpnLauncher: ActivityResultLauncher<Intent>
     private lateinit var nodeLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The wait started by a connect tap that came before the service was bound. Only one such wait
+     * runs at a time.
+     */
+    private var pendingConnect: Job? = null
 
     private fun getVpnList() {
         // Refetches only when more than 3,600,000 ms (one hour) have passed since lastUpdateTime.
@@ -169,6 +178,12 @@
         getVpnList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a dialog or start a connection after the user has left.
+        cancelPendingConnect()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -197,10 +212,14 @@
         }
         val vpnService = VpnUtils.vpnService
         if (vpnService == null) {
-            // Without a bound service, this tap only starts binding and returns.
-            VpnUtils.bindService(App.mApplication)
+            // Without a bound service, the tap starts binding and is held until the service is
+            // there.
+            connectWhenServiceBound()
             return
-        } else if (vm.node.value?.state == State.CONNECTING || vm.node.value?.state == State.DISCONNECTING) {
+        }
+        // The service is there now, so this tap replaces one that is still being held.
+        cancelPendingConnect()
+        if (vm.node.value?.state == State.CONNECTING || vm.node.value?.state == State.DISCONNECTING) {
             // Taps made while the node is connecting or disconnecting are ignored.
             return
         }
@@ -219,6 +238,43 @@
             // CONNECTED leads to no action.
             startConnectVpn(false)
         }
+    }
+
+    /**
+     * Starts binding the VPN service and repeats the connect tap once the service is there. The
+     * wait ends after SERVICE_WAIT_MS, and a toast is shown if there is still no service.
+     */
+    private fun connectWhenServiceBound() {
+        if (pendingConnect?.isActive == true) {
+            // More taps during the wait belong to the same request.
+            return
+        }
+        VpnUtils.bindService(App.mApplication)
+        pendingConnect = lifecycleScope.launch {
+            val service = withTimeoutOrNull(SERVICE_WAIT_MS) {
+                while (VpnUtils.vpnService == null) {
+                    delay(SERVICE_POLL_MS)
+                }
+                VpnUtils.vpnService
+            }
+            // Cleared before the tap is repeated, so that the repeated tap does not cancel this
+            // coroutine.
+            pendingConnect = null
+            if (service == null) {
+                ToastUtils.showShort(R.string.please_wait_for_a_while)
+            } else if (service.state == State.DISABLED) {
+                // The repeated tap passes every check in onConnectClick again, because the network
+                // or the node may have changed during the wait.
+                clickConnectButton()
+            }
+            // In any other state the tap is dropped. It asked for a connection, and a repeated tap
+            // while CONNECTED would disconnect.
+        }
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.cancel()
+        pendingConnect = null
     }
 
     private fun onTipsClick(view: View) {
@@ -272,10 +328,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             activity?.let { AdSdk.showNativeAd(it, AdSdk.AD_POS_VPN_NATIVE_MAIN, binding.adLayout) }
+        } else {
+            // Hiding does not pause the fragment, so a held tap is cancelled here as well.
+            cancelPendingConnect()
         }
     }
 
     companion object {
+
+        // How long a connect tap waits for the service, and how often the wait looks for it.
+        private const val SERVICE_WAIT_MS = 3000L
+        private const val SERVICE_POLL_MS = 100L
 
         @JvmStatic
         fun newInstance(): VpnFragment {
